Building the filtered network and transport mode id lists does avoidable work for every item, most visibly a debug message composed for each network on every call. Screens request these lists routinely, so make them cheaper to build. The lists must stay identical; one debug summary per call is enough.

The network loop builds two strings per network: the setting key, and then a debug message that embeds that key. Both branches log, so excluded networks cost as much as included ones. The message is an argument to Logger.getLogger().d, so it is composed before the logger can decide whether to write it. The provider prefix is also fetched again on every pass, although filterType does not change. The hour and disruption screens all ask for these lists, so this work probably runs on the way to showing something to the user.

I want the loop to do only what decides the result: read the setting and add the id. The prefix moves ahead of the loop, and a single message after it gives the kept ids, the number of networks and the prefix. The mode id loop has a milder form of the same repetition, fetching the prefix for every mode and the mode name twice for an enabled one, so I fetch each once. That gain is small next to the logging. The larger cost there is probably the database lookup per enabled mode, but remembering ids between calls would raise the question of when they go stale, so I leave the lookup as it is.

Take prefix P and networks 7, 9 and 12, with only P9 stored as false. Today the loop adds 7 and 12 and composes three messages, the first being "provider added to list: 7 key P7". With the new lines the list is still [7, 12], from the same three keys, and the only message is "providers in list: [7, 12] out of 3, key prefix P".

The log output is the one visible difference. Excluded ids are no longer named, only implied by the count, and an empty network list now logs one line where it logged none. The default of true, the order and the skipping of modes without a database row all stay. A test should pin the ids and their order with one setting false, one true and one missing, and check that an enabled mode with no row is still left out.

@@ -30,17 +30,16 @@
 		ArrayList<Integer> networkIds = new ArrayList<Integer>();
 
 		List<oNetwork> providers = G.app.getDB().getAllNetworksAsList();
+		final String providerPrefix = filterType.getProviderPrefix();
 		for (oNetwork provider : providers) {
-			final String settingKey = filterType.getProviderPrefix() + provider.getId();
 			// The default of true keeps any network with no stored setting.
-			if (SettingsManager.getBoolean(context, settingKey, true)) {
+			if (SettingsManager.getBoolean(context, providerPrefix + provider.getId(), true)) {
 				networkIds.add(provider.getId());
-				Logger.getLogger().d(TAG, "provider added to list: " + provider.getId() + " key " + settingKey);
-			}
-			else {
-				Logger.getLogger().d(TAG, "provider NOT added to list: " + provider.getId() + " key " + settingKey);
 			}
 		}
+		// Logged once per call, so that the loop builds no message for each network.
+		Logger.getLogger().d(TAG, "providers in list: " + networkIds + " out of " + providers.size()
+				+ ", key prefix " + providerPrefix);
 
 		return networkIds;
 	}
@@ -74,11 +73,13 @@
 	public static ArrayList<Integer> getFilteredTransportModeIdsAsList(Context context, FilterType filterType) {
 		ArrayList<Integer> modes = new ArrayList<Integer>();
 
+		final String modePrefix = filterType.getModePrefix();
 		for (TransportMode transportMode : TransportMode.values()) {
-			if (SettingsManager.getBoolean(context, filterType.getModePrefix() + transportMode.getModeName(), true)) {
+			final String modeName = transportMode.getModeName();
+			if (SettingsManager.getBoolean(context, modePrefix + modeName, true)) {
 				// The mode name is looked up in the database. Modes with no matching row are
 				// skipped, so this list can be shorter than the one of names.
-				oTransportMode mode = (oTransportMode) G.app.getDB().getTransportModeByName(transportMode.getModeName());
+				oTransportMode mode = (oTransportMode) G.app.getDB().getTransportModeByName(modeName);
 				if (mode != null) {
 					modes.add(mode.getId());
 				}
